When the server starts closing the connection, the client never answers, so the connection can stay half closed and later requests still go into it. A failed connection also remains the client's current one. On top of that, incoming frames are matched to the current connection without the lock that guards it, so a frame can be judged against an outdated connection. Please make the client finish the server's closing, stop treating an ended connection as current and match frames reliably. Requests made after such an end should be dropped until restore, with no automatic reconnect.

The client keeps one field, webSocket, as its notion of the current connection, and that field is only right as long as callers are the ones who change it. The listener built in connect overrides onMessage and onFailure and nothing else. When the connection ends from the far side, the field does not move. That is the common root of what I want to mend: the callbacks and the field have to agree.

The clearest case is a closing that the server starts. OkHttp reports it through onClosing and leaves it to the application to call close on its own side; the default implementation does nothing. As onClosing is not overridden here, the close frame is never answered. The reader has stopped by then, but the connection is not released properly, and the socket still accepts outgoing messages because our side has not closed.

Take a concrete run. The server sends a close frame with code 1001, and a caller then sends a subscription. Under the present lines webSocket still holds that socket, so send serialises the request and hands it to a peer that has announced it will send nothing more. The caller gets no answer and the half-closed connection lingers. With the new lines onClosing first sets the field to null through forget, then calls close with 1000, so the handshake can complete. The later request meets a null field and is dropped, which is what the comment in send already describes for a client that has been closed.

Failure is the milder sibling. onFailure only writes a log line, so a dead socket stays in the field. OkHttp refuses messages on a failed socket by returning false, and send ignores that result, so the request is lost either way. Letting go of the socket changes little for the caller, but it makes the field truthful and gives both kinds of ending the same handling. The log line stays as it is, including for a socket that restore has cancelled.

The code I answer with needs some care. Echoing the code passed to onClosing looks natural, but OkHttp reports 1005 when the server's close frame carries no status, and its close method rejects that reserved value with an exception. With an echo, a bare close frame would therefore blow up inside the callback. Using the existing NORMAL_CLOSURE for every reply avoids that, and the server has already stated its own reason.

The second risk is clearing the wrong socket. Suppose socket A is current and restore runs: it cancels A, and connect assigns B. The cancellation surfaces later as onFailure for A on an OkHttp thread. An unconditional assignment of null would throw B away and silently disable a fresh connection. So forget compares its argument with the field under the client's lock. If A's callback arrives while restore is still running, it waits; once it gets in, A no longer equals B and B stays in place.

The same lock matters for reading. At present onMessage compares against the field from OkHttp's thread without synchronization, although every writer holds the lock. The field is not volatile either, so nothing guarantees that this thread sees the latest assignment. In principle a frame from B can even be compared before connect has stored B, and it is then discarded as if it came from a replaced socket. Taking the lock for the comparison makes that thread wait until the assignment is done.

messageListener has the same visibility problem, since setMessageListener writes it without the lock and onMessage reads it elsewhere. I therefore let listenerFor decide both at once: it returns the listener if the socket is current and null otherwise, and setMessageListener becomes synchronized. Marking both fields volatile is the lighter alternative, but it leaves the window between newWebSocket returning and the assignment, and forget needs an atomic compare and clear in any case.

I do not call onNewMessage while holding the lock. SubscriptionBuffer registers itself as the listener and also calls back into the client, and it may well have locking of its own; calling out under our lock would invite a lock-order deadlock. The price is a small remaining window: a frame whose listener has just been looked up can still be delivered after a restore on another thread. I accept that, because the frame did belong to the current socket when it was checked.

Reconnecting from onClosing or onFailure is tempting, and I decide against it. SubscriptionBuffer calls restore and also sends subscriptions, probably replaying them on the new connection. A socket opened behind its back would carry none of them and could look healthy while delivering nothing. Queuing requests until restore has a similar flaw, because a replay would probably send them twice. So restore remains the way to get a new connection. After an ending of this kind it simply finds nothing to cancel and goes straight to connect.

A closing that we start ourselves also needs a thought. If close was called first, onClosing may still arrive for that socket. It is no longer the current one, so forget leaves the field alone, and a second close on an OkHttp socket that is already closing returns false without harm. Request numbering is untouched: send still takes the next id even when the message is then dropped, exactly as it does with a null socket today.

A test against a local mock WebSocket server should pin down the observable parts. When the server closes with 1001, it should receive a close frame with 1000, and the same should hold for a close frame without a status. A request made after that should not reach the server until restore has opened a new connection. Restoring while the old socket is still live, then sending once the old socket's failure has come in, should deliver the request on the new connection and its answer to the listener. The race around the assignment is hard to provoke reliably, so I rely on the lock there rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Owns one OkHttp WebSocket. It connects on creation, turns each Subscription into a numbered JSON
  * request, and passes every text frame from the current socket to its single message listener.
- * close, restore, connect and send are synchronized on the client, so a request never goes out
- * while the socket is being swapped.
+ * Everything that reads or changes the current socket or the listener is synchronized on the
+ * client, so a request never goes out while the socket is being swapped, and OkHttp's callback
+ * threads see the same socket as the callers. The listener itself is called outside that lock.
+ * A socket that the server closes, or that fails, is let go; only restore opens another one.
  */
 package mob.exchange.tech.wss.client
 
@@ -19,6 +21,9 @@
 /**
  * The WebSocket connection to [url], opened at once. Requests go out as JSON
  * `{"method", "ch"?, "params", "id"}`; every text frame received goes to the message listener.
+ *
+ * The client does not reconnect by itself: once the server has closed the connection, or it has
+ * failed, requests are dropped until [restore] is called.
  */
 class SocketClient(private val url: String) {
 
@@ -34,12 +39,16 @@
      */
     private val requestId = AtomicInteger(0)
     private var messageListener: MessageListener? = null
+    /**
+     * The socket in use; null after close, and once the server has closed it or it has failed.
+     */
     private var webSocket: WebSocket? = null
 
     init {
         connect()
     }
 
+    @Synchronized
     fun setMessageListener(listener: MessageListener) {
         messageListener = listener
     }
@@ -59,12 +68,12 @@
     }
 
     /**
-     * Opens a new connection in place of the current one.
+     * Opens a new connection in place of the current one, or of one that has already ended.
      */
     @Synchronized
     fun restore() {
         // cancel drops the old socket at once, without a closing handshake, before the new one is
-        // assigned.
+        // assigned. A socket that ended by itself is already forgotten and needs no cancel.
         webSocket?.cancel()
         connect()
     }
@@ -73,15 +82,39 @@
     private fun connect() {
         webSocket = httpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Frames from a socket that restore has replaced fail this identity check and are
-                // dropped.
-                if (webSocket == this@SocketClient.webSocket) messageListener?.onNewMessage(text)
+                // Frames from a socket that restore has replaced find no listener and are dropped.
+                listenerFor(webSocket)?.onNewMessage(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                forget(webSocket)
+                // OkHttp leaves the answer to us. The server's code is not echoed: it is 1005 when
+                // the close frame had none, and close refuses that value.
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                forget(webSocket)
                 Timber.tag("SocketClient").d("$url failed: ${t.message}")
             }
         })
+    }
+
+    /**
+     * The message listener if [socket] is the current one, otherwise null. Waiting for the lock
+     * also makes sure that connect has assigned the socket before its first frame is judged.
+     */
+    @Synchronized
+    private fun listenerFor(socket: WebSocket): MessageListener? =
+        if (socket == webSocket) messageListener else null
+
+    /**
+     * Lets go of [socket] after it has ended. A late callback from a replaced socket leaves the
+     * current one in place.
+     */
+    @Synchronized
+    private fun forget(socket: WebSocket) {
+        if (socket == webSocket) webSocket = null
     }
 
     @Synchronized
@@ -90,8 +123,8 @@
         if (withChannel) subscription.channel?.let { message["ch"] = it.getChannel() }
         message["params"] = subscription.params
         message["id"] = requestId.incrementAndGet()
-        // Gson leaves out a null params; after close the socket is null, so the request is
-        // silently dropped.
+        // Gson leaves out a null params; after close, or once the connection has ended, the socket
+        // is null, so the request is silently dropped.
         webSocket?.send(gson.toJson(message))
     }
 
